The GameOver tests check that a score tied with the lowest stored entry gets no name field. Nothing checks the other side of that boundary. A comparison that wrongly demanded a larger margin, or that mis-sorted a score one point above an existing entry, would go unnoticed. I want a case one point above the lowest stored score that shows it earns the name field and is listed in the right place.

The tie case opens GameOver with a score of 1150. That equals the lowest of the eight entries already in the high-score list. The test asserts "Well done!", "You scored $ 1150" and a hidden nameField. This pins down that the comparison is not "greater than or equal". It says nothing about whether a score just above the threshold qualifies. A comparison against some larger value, or an off-by-one in the other direction, would break 1151 and leave the tie test passing. The main high-score test uses 2000, which lies well inside the gap between 4450 and 1150, so it cannot catch this either.

My plan is a sibling test with a score of 1151. It should get "New high score!", "You scored $ 1151", a hidden gameOverText and a visible nameField. Once a name is committed with the Done action, the field should disappear, just as it does for Ann. Checking only the GameOver screen would prove the threshold but not the stored ordering. So the test follows the same route as the first test: it builds Start, clicks highScore, and builds HighScore from the intent Start really sent. It then checks that the list has nine rows and that rows 6 to 8 read Bad Mike 4450, the new name 1151, then Chip the Monkey 1150. Checking only that window keeps the test focused on the boundary. The full ordering is already covered elsewhere.

With the lines as they are, a score of 1151 is never exercised, so a faulty threshold or insertion point passes silently. With the new case, 1151 must produce the name field. After "Bo" is entered it must land directly above the 1150 entry. If the sort used the wrong comparison at adjacent values, "Bo" could end up below Chip the Monkey, and the row assertions would catch it. The new test reuses open, withScore and visibility exactly as the other tests do. It adds no imports, since EditText, EditorInfo, ListView, ListAdapter and the HighScore and Start activities are already used in this file.

The stored list probably starts fresh for each Robolectric test, because the first test relies on only eight preset rows existing alongside Ann. That means Ann's 2000 will not appear here, and nine rows is the right count. The class header comment lists the cases the file covers, so I will extend it to mention the score one point above the lowest entry. Otherwise the comment would become incomplete.

I will drop no check and loosen none. The existing tests stay exactly as they are. The new test only adds assertions that follow from behaviour the file already relies on: the welcome texts, the "$ " prefix without grouping separators, the Done action committing the name, and the list sorted highest first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the GameOver screen, each driven by the int "score" extra in its launch
  * intent. They cover entering a name for a new high score and then seeing it in HighScore's sorted
- * list, a score tied with the last stored entry, a launch with no extras, and the result each way
- * out returns. Each test builds a fresh activity, so views and results don't carry over between
- * tests.
+ * list, a score tied with the last stored entry, a score one above that entry, a launch with no
+ * extras, and the result each way out returns. Each test builds a fresh activity, so views and
+ * results don't carry over between tests.
  */
 package se.prisabex.littlebertha;
 
@@ -88,6 +88,36 @@
   }
 
   @Test
+  public void scoreJustAboveTheEighthGetsNameFieldAndIsListedAboveIt() {
+      // 1151 is one more than the lowest of the other eight stored scores, so unlike the tie it
+      // counts as a new high score and is listed directly above that entry.
+      GameOver gameOver = open(withScore(1151));
+      assertEquals("New high score!", ((TextView) gameOver.findViewById(R.id.wellDoneText)).getText().toString());
+      assertEquals("You scored $ 1151", ((TextView) gameOver.findViewById(R.id.youScoredText)).getText().toString());
+      assertEquals(View.GONE, visibility(gameOver, R.id.gameOverText));
+      EditText nameField = (EditText) gameOver.findViewById(R.id.nameField);
+      assertEquals(View.VISIBLE, nameField.getVisibility());
+      nameField.setText("Bo");
+      nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertEquals(View.GONE, nameField.getVisibility());
+
+      Start start = Robolectric.buildActivity(Start.class).setup().get();
+      start.findViewById(R.id.highScore).performClick();
+      HighScore highScore = Robolectric.buildActivity(HighScore.class, shadowOf(start).getNextStartedActivity()).setup().get();
+      ListView list = (ListView) highScore.findViewById(R.id.hiscoreList);
+      ListAdapter adapter = list.getAdapter();
+      assertEquals(9, adapter.getCount());
+      // Only the last three rows are checked: the new entry sits between 4450 and the tied 1150.
+      String[] names = {"Bad Mike", "Bo", "Chip the Monkey"};
+      String[] scores = {"4450", "1151", "1150"};
+      for(int i = 0; i < names.length; i++){
+          View row = adapter.getView(6 + i, null, list);
+          assertEquals(names[i], ((TextView) row.findViewById(R.id.nameLabel)).getText().toString());
+          assertEquals(scores[i], ((TextView) row.findViewById(R.id.scoreLabel)).getText().toString());
+      }
+  }
+
+  @Test
   public void withoutExtrasShowsGameOverOnly() {
       // The intent carries no score extra, so only the game-over text is visible.
       GameOver gameOver = open(new Intent(RuntimeEnvironment.getApplication(), GameOver.class));
